The media store stand-in can only be read. Inserts return null and store nothing, and deletes and updates report zero rows and change nothing. Code under test that saves or removes media through the content resolver therefore cannot be exercised. Tests also cannot give a scanned file its width and height, which always stay null. The stand-in should accept inserts, updates and deletes on the images and video tables, including URIs that address a single row. A deleted row should stay gone rather than reappear on the next query just because its file was once handed to the scanner.

Today every call into this provider except onCreate and query is a stub. `insert` returns null, and `delete` and `update` return 0, so anything written through the resolver vanishes. The only way rows get into the in-memory database is the scanning loop at the top of `query`. That loop walks `ShadowMediaScannerConnection.getSavedPaths()` and does an insert-or-ignore for each path. It fills `_data`, `date_added` and `mime_type`, and it never sets `width`, `height` or `orientation`, which the class comment admits.

That gap matters for two kinds of test. One checks code that writes to the media store itself: it inserts a new picture and reads back the row URI, or deletes an entry. The other wants a scanned file to carry dimensions or an orientation so that code reading those columns has something to work with. Both need the provider to pass writes through to the SQLite tables it already holds.

The table lookup is already settled: the second path segment names the table, as in content://media/external/images/media. I pull that into a small `table(uri)` helper so all four operations share it, and I move the existing comment onto the helper. Single-row URIs are the natural result of an insert: content://media/external/images/media/7 has four segments, external, images, media and 7. A `select(uri, selection)` helper turns such a URI into `_id = 7`. If the caller also passed a selection, the helper joins it with AND and wraps the caller's part in parentheses so an OR inside it cannot escape. `ContentUris.parseId` and `ContentUris.withAppendedId` are the platform's own tools for this, so I import `ContentUris` instead of splitting strings by hand. The collection URIs the callers query today have three segments, so their selection passes through untouched.

`insert` returns `ContentUris.withAppendedId(uri, id)` on success. When SQLite reports -1, for example because the `_data` is already present under the UNIQUE constraint, it returns null. That is how a real provider signals a failed insert. `update` and `delete` simply delegate to `db.update` and `db.delete` with the resolved table and selection and return the row count.

The scanning loop has one interaction with deletes that needs care. It runs on every query and re-inserts every saved path. If a test deletes a scanned row, the very next query would index the file again, and the delete would look like it never happened. Saved paths are never cleared from the shadow during a test, so I keep a `Set<String>` of paths already indexed and handle each path only once. For existing tests nothing changes: with CONFLICT_IGNORE a path that is already in the table is never rewritten, so skipping it yields the same rows. I considered indexing only files that still exist on disk. That would change what current tests see for paths whose files are never created, so I reject it.

The ordering between scanning and writing matters too. Suppose a test calls `scanFile` and then immediately updates or deletes by `_data` without querying first. Without a scan the row would not exist yet, the write would hit nothing, and a later query would index it afterwards. So I move the loop into a private `scan()` and call it at the start of `query`, `insert`, `update` and `delete`. The provider then always sees the scanned state before acting, much like a device whose scanner has already finished. A side effect is that inserting a path the scanner already indexed fails with null because of the UNIQUE `_data` column. That is a fair reflection of a real store.

Two examples. Take an insert into content://media/external/images/media with `_data` /sdcard/a.jpg and `width` 640. Today it returns null and a later query finds nothing. With the change it returns content://media/external/images/media/1, and a query returns that row with width 640. Now take a file /sdcard/b.mp4 handed to the scanner, then a delete on content://media/external/video/media with selection `_data = ?`. Today the delete returns 0 and the row keeps showing up. With the change it returns 1, and later queries no longer list it because the path is already marked as handled.

`getType` stays null, and the two install paths used by the device setup and the storage helper tests work as before. Tests worth adding are an insert followed by a query on the returned row URI, an update that sets width and height on a scanned image, and a delete followed by a query showing the row stays gone. The class comment also needs revising, since it says width and height stay null.

@@ -1,12 +1,15 @@
 package com.jalravex.ads.omoshiroilib.testing;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
@@ -15,12 +18,15 @@
  * Test stand-in for the device's media store: a provider for authority "media" over an
  * in-memory SQLite database with an images and a video table. Like a device's media scanner, it
  * indexes the files handed to MediaScannerConnection before each query (date_added = the file's
- * lastModified in seconds; .mp4 and .3gp are videos); width and height stay null.
+ * lastModified in seconds; .mp4 and .3gp are videos); width and height stay null unless set.
+ * Rows can be inserted, updated and deleted through the resolver; a URI ending in an _id
+ * addresses that row alone, and a deleted file is not indexed again.
  */
 public class MediaStoreStandIn extends ContentProvider {
     private static final String COLUMNS = "(_id INTEGER PRIMARY KEY, _data TEXT UNIQUE,"
             + " date_added INTEGER, mime_type TEXT, orientation INTEGER, width INTEGER,"
             + " height INTEGER)";
+    private final Set<String> scanned = new HashSet<String>();
     private SQLiteDatabase db;
 
     /** Registers a new media store for the current test and returns it. */
@@ -36,11 +42,20 @@
         return true;
     }
 
-    /** The table is the URI's second segment: content://media/external/images|video/media. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
+        scan();
+        return db.query(table(uri), projection, select(uri, selection), selectionArgs,
+                null, null, sortOrder);
+    }
+
+    /** Indexes each path handed to MediaScannerConnection once, so a deleted row stays gone. */
+    private void scan() {
         for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
+            if (!scanned.add(path)) {
+                continue;
+            }
             String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase();
             boolean video = extension.equals("mp4") || extension.equals("3gp");
             ContentValues values = new ContentValues();
@@ -50,8 +65,6 @@
             db.insertWithOnConflict(video ? "video" : "images", null, values,
                     SQLiteDatabase.CONFLICT_IGNORE);
         }
-        return db.query(uri.getPathSegments().get(1), projection, selection, selectionArgs,
-                null, null, sortOrder);
     }
 
     @Override
@@ -61,16 +74,34 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        scan();
+        long id = db.insert(table(uri), null, values);
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        scan();
+        return db.delete(table(uri), select(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        scan();
+        return db.update(table(uri), values, select(uri, selection), selectionArgs);
+    }
+
+    /** The table is the URI's second segment: content://media/external/images|video/media. */
+    private static String table(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
+
+    /** Narrows the selection to one row when the URI ends in an _id, as insert returns. */
+    private static String select(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 4) {
+            return selection;
+        }
+        String row = "_id = " + ContentUris.parseId(uri);
+        return selection == null ? row : row + " AND (" + selection + ")";
     }
 }
